The tests for commands sent through ProcessCommandService only ever have one page to speak for. A command answered to the wrong page, or to every page that has called so far, would therefore go unnoticed. Pages share saved data, so this matters as soon as two of them are open. We want coverage with two pages at once: data saved by one page can be read by another, the page that saved hears nothing, and when both pages read, each hears exactly one answer, its own. What the existing cases check stays as it is.

The fixture has a single page object, an anonymous CallbackStub held in the field page, and it writes every callback into the one list called results. handleWebCommand takes the callback as its third argument, so who gets the answer is part of the contract. With one page and one list, that part can't be tested. Whatever the service does about choosing a recipient, every answer lands in the same place.

Two mistakes would slip through. If the service kept the first callback it was handed and answered that one forever, a save and a read from page would still leave one entry in results. If it answered every callback it had seen, and kept each only once, the result would again be one entry. I have no sign that the service does either. The gap is in what the tests can tell apart, and the save and read commands are the natural place to close it, because the data they handle is meant to travel between pages.

What I need is a second recorder with its own list. Writing a second anonymous class next to the first would repeat all three callback methods, and the two copies could drift in how they format an entry. Tagging entries in the shared list with a page name would change the text that current assertions compare against. So I turn the anonymous class into a small nested class, RecordingPage, that is given its list when it is built. Its field is also called results, so the method bodies stay as they stand and the entry format cannot shift.

The field page keeps its name and still records into the test's results, so a call that passes page today keeps compiling and recording where it did. Beside it come otherPage and otherResults. Field initialisers run in textual order, so both lists have to be declared before the page objects built from them, and they are. The nested class is static because it needs nothing from the test instance beyond the list it receives. The comment at the top of the file says the page object records into results, which would no longer be the whole story, so it now says each page object records into its own list.

The first case saves through page and reads through otherPage. Take the saved value {"raceId":"R2"}. With the present fixture the nearest thing is to pass page both times, and results ends up holding getJavaScriptBridgeAppData={"raceId":"R2"} no matter which of the two calls supplied the callback that was used. With two recorders, results must be empty and otherResults must hold that one entry. A service that clung to the first callback would put the entry in results and fail on the first assertion.

The second case covers the broadcast mistake more fully. After page saves and reads, otherResults must still be empty. Then otherPage reads, and both lists must hold one entry each. If the second answer also went to page, results would have two entries and the size check would fail. Comparing the two lists at the end states that both pages were told the same thing, callback name and response together.

Neither case idles the looper, since the header comment says save and read commands answer during the call itself. Both save before they read, so they don't depend on what an earlier test left behind. They do rely on a save replacing whatever was stored before, and setUp probably clears that store anyway.

I leave out cases where two pages overwrite each other's value, or where one of them asks to open a screen. Those concern storage and navigation, not who gets the answer. Both pages here also go through the same bound interface. Two separate bindings would be closer to two live screens, but the callback passed with each call is what decides the recipient, and that is what these cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Binds ProcessCommandService directly through onBind and calls handleWebCommand on the returned
- * interface, as the page's bridge would. The page object records every callback as one text line
- * in results, in the order it arrived. Save and read commands answer during the call itself, so
+ * interface, as the page's bridge would. Each page object records every callback as one text line
+ * in its own list, in the order it arrived. Save and read commands answer during the call itself, so
  * their tests check results without idling. Commands that open screens need the main looper idled
  * before the started intent appears.
  */
@@ -45,7 +45,20 @@
     private final List<String> results = new ArrayList<>();
     private WebviewToModuleInterface module;
 
-    private final CallbackToWebviewInterface.CallbackStub page = new CallbackToWebviewInterface.CallbackStub() {
+    /** What otherPage was told, in the same form as results. */
+    private final List<String> otherResults = new ArrayList<>();
+
+    private final RecordingPage page = new RecordingPage(results);
+    private final RecordingPage otherPage = new RecordingPage(otherResults);
+
+    /** A page that writes each callback it gets into the list it was given. */
+    private static class RecordingPage extends CallbackToWebviewInterface.CallbackStub {
+        private final List<String> results;
+
+        RecordingPage(List<String> results) {
+            this.results = results;
+        }
+
         @Override
         public void onResult(String callbackname, String response) {
             results.add(callbackname + "=" + response);
@@ -60,7 +73,7 @@
         public void refreshWebview(String url) {
             results.add("refresh " + url);
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -82,6 +95,31 @@
         // JSON unchanged.
         assertEquals(1, results.size());
         assertEquals("getJavaScriptBridgeAppData={\"raceId\":\"R1\"}", results.get(0));
+    }
+
+    @Test
+    public void pageDataSavedByOnePageIsReadByAnother() throws Exception {
+        module.handleWebCommand("kSzxdWebSetItem", "{\"raceId\":\"R2\"}", page);
+        module.handleWebCommand("kSzxdWebGetItem", "", otherPage);
+
+        // The page that saved hears nothing; the answer belongs to the page that asked.
+        assertTrue(results.isEmpty());
+        assertEquals(1, otherResults.size());
+        assertEquals("getJavaScriptBridgeAppData={\"raceId\":\"R2\"}", otherResults.get(0));
+    }
+
+    @Test
+    public void eachPageHearsOnlyTheAnswerToItsOwnRead() throws Exception {
+        module.handleWebCommand("kSzxdWebSetItem", "{\"raceId\":\"R2\"}", page);
+        module.handleWebCommand("kSzxdWebGetItem", "", page);
+        assertTrue(otherResults.isEmpty());
+
+        module.handleWebCommand("kSzxdWebGetItem", "", otherPage);
+
+        // The second read adds nothing to the first page's list, and both were told the same.
+        assertEquals(1, results.size());
+        assertEquals(1, otherResults.size());
+        assertEquals(results, otherResults);
     }
 
     @Test
